Refreshing the newborn rows of one ticket currently means deleting the stored rows one at a time and then saving the new ones one at a time, each step committed separately. If something fails part way, the ticket is left with some or none of its newborns, and the old rows are already gone. We need a way to swap all newborns of a ticket for a given list so that either the whole swap happens or nothing changes. An empty list should clear the ticket, and the caller must be able to tell failure from success. Existing operations must keep behaving as they do.

The class comment sums up the present design: every operation runs one transaction that it commits, merge saves one row, and delete removes one row. That is fine for a card where a user edits a single newborn. It is a poor fit for work whose natural unit is all the newborns of one ticket, because the class has no operation of that size.

That need is real in this program. The code that receives ERS data looks up the rows for a ticket with findById, deletes entries of that list through this DAO, and merges newborn objects through it. Every one of those calls is its own transaction, so the set as a whole has no protection.

Take a ticket with code 501 that has stored rows 11 and 12, and an incoming set of three newborns. With the present operations that is two delete transactions followed by three merge transactions. If the second merge fails, rows 11 and 12 are already gone for good and the ticket holds one newborn out of three. Nothing can be rolled back, because the earlier commits are final.

The failure is also hard to act on. The catch block in delete prints the stack trace, shows an error and cleans up the manager, but rethrows nothing. A caller looping over rows carries on to the next step whether or not the previous one worked. Reporting each step more loudly would not solve the problem, since by then part of the work is committed. The unit of work itself has to become bigger.

So I add replaceById, which takes the code and the list of new rows. It loads the stored rows for the code, removes them, merges the given ones and commits once. For ticket 501 the good case ends with exactly the three new rows, returned as the managed copies in the order given. In the bad case, where the second merge throws, the active transaction is rolled back, rows 11 and 12 are still stored, the user sees the commit error, and the caller gets null.

Another way would be to let callers pass their own manager into merge and delete and control the transaction themselves. That spreads transaction handling into receivers and views, while the class comment makes it clear that this DAO owns it. One operation with a clear meaning is smaller, and it leaves the signatures of the existing methods alone.

I also consider a bulk delete statement instead of loading the rows and removing them. It would be shorter, but it bypasses the persistence context and any cascade the entity mapping may define. A ticket probably has only a few newborns, so loading them costs little, and em.remove keeps deletion going through the entity. Because the rows are loaded by the same manager, they are already managed and need no merge before removal.

Ordering inside the transaction matters. A provider is free to delay deletes until the end, and inserts may then reach the database first. If the table has a unique key that covers the ticket, a replacement could collide with the very row it replaces. Calling flush between the two loops sends the deletes first. It commits nothing, so a later failure still brings the old rows back.

Both findById and the new method must agree on which rows belong to a ticket, or a replacement could leave behind rows that the lookup later returns. I therefore move the query text into one constant, SELECT_BY_TALON2, and use it in both places. The text is the same as the one findById uses today, so its results do not change.

The cleanup deserves the same care. The catch block in delete already handles both situations: it rolls back and closes when the transaction is active, and otherwise closes a manager that is not null. The new method needs precisely that, including when the commit itself fails and leaves no active transaction. I move those branches into a private closeAfterFailure and call it from both methods, so delete behaves as before.

Some inputs need a stated meaning. An empty list for ticket 501 removes rows 11 and 12 and returns an empty list, which is different from the null that signals failure, the same distinction findById makes. A null code matches no stored row, so nothing is removed and the given rows are simply saved. The method does not set idTalon2 on the rows, since silently rewriting a caller's objects would be surprising; the caller links them beforehand, and the Javadoc says so. A null list fails in the second loop, so the removal is rolled back as well.

One more case is a given row that is itself among the stored ones, for example row 11 passed back with changes. It is removed and then merged, so it is saved as a new row and may get a new key. That suits a refresh from incoming data, and the comment warns anyone who relies on keys. How the provider in use treats a merge right after a flushed removal still has to be checked against the entity's key mapping.

Tests should run against a real persistence unit. They should pin down that replacing two rows by three leaves exactly those three, that rows of another ticket are untouched, that an empty list clears the ticket and returns an empty list, and above all that a failing merge in the middle returns null with the two original rows still present. A delete of a single row should be covered too, because its cleanup now goes through the shared helper. Moving the receiving code to the new operation is a separate step; until then it works exactly as it does now.

@@ -4,9 +4,12 @@
  * transaction is still active. select loads all rows and logs their count, and findById returns
  * those linked to one idTalon2 value. merge saves one row and returns the managed copy. delete
  * merges the row into the new manager before removing it, because remove needs a managed instance.
+ * replaceById swaps all rows linked to one idTalon2 value for a given list in a single
+ * transaction, so a failure leaves the stored rows as they were.
  */
 package ru.quarara.fss.common.db.control.ers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -18,6 +21,9 @@
 import ru.quarara.fss.common.db.model.ers.FcErsNewborn;
 
 public class FcErsNewbornDAO extends EntityDAO{
+	
+	// Shared by findById and replaceById, so that both mean the same rows by one idTalon2 value.
+	private static final String SELECT_BY_TALON2 = "select d from FcErsNewborn d where idTalon2 = :code";
 	
 	private String location = FcErsNewbornDAO.class.getName();
 	
@@ -87,14 +93,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errfcelndatahistorycommit + e.getMessage());
-			if((em!=null)&&(em.isOpen())&&(em.getTransaction().isActive())){
-				em.getTransaction().rollback();
-				em.close();
-			}else if(em!=null){
-				// Closes the manager even when no transaction is active; a null manager here
-				// is skipped.
-				em.close();
+			closeAfterFailure(em);
+		}
+	}
+	
+	/**
+	 * Replaces all rows linked to one idTalon2 value in a single transaction: removes every stored
+	 * row whose idTalon2 equals code, then saves the given rows. An empty list only removes. A null
+	 * code matches no stored row, so nothing is removed and the given rows are just saved.
+	 * 
+	 * The rows are saved as they are, so the caller must have set their idTalon2 already. A given
+	 * row that is itself among the removed ones is saved as a new row and may get a new key.
+	 * 
+	 * Returns the managed copies in the order given, or null when any step fails; the stored rows
+	 * are then left as they were.
+	 */
+	public List<FcErsNewborn> replaceById(Integer code, List<FcErsNewborn> rows){
+		EntityManager em=null;
+		List<FcErsNewborn> saved=new ArrayList<FcErsNewborn>();
+		try {		
+			em=Connection.getEntityManager();
+			em.getTransaction().begin();
+			// These rows are loaded by this manager, so they can be removed without a merge.
+			List<FcErsNewborn> stored=em.createQuery(SELECT_BY_TALON2, FcErsNewborn.class).setParameter("code",code).getResultList();
+			for(FcErsNewborn old:stored){
+				em.remove(old);
 			}
+			// Sends the deletes before any insert, so that a new row cannot collide with the one
+			// it replaces. Nothing is committed yet.
+			em.flush();
+			for(FcErsNewborn row:rows){
+				saved.add(em.merge(row));
+			}
+			em.getTransaction().commit();
+			em.close();
+			return saved;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.showError(MessageBundle.errfcelndatahistorycommit + e.getMessage());
+			closeAfterFailure(em);
+			return null;
 		}
 	}
 	
@@ -109,7 +147,7 @@
 		try {		
 			em=Connection.getEntityManager();
 			em.getTransaction().begin();
-			result=em.createQuery("select d from FcErsNewborn d where idTalon2 = :code", FcErsNewborn.class).setParameter("code",code).getResultList();
+			result=em.createQuery(SELECT_BY_TALON2, FcErsNewborn.class).setParameter("code",code).getResultList();
 			em.getTransaction().commit();
 			em.close();
 			return result;
@@ -123,4 +161,17 @@
 		}
 
 	}
+	
+	/**
+	 * Rolls back the transaction if it is still active and closes the manager even when it is not.
+	 * A null manager is skipped.
+	 */
+	private void closeAfterFailure(EntityManager em){
+		if((em!=null)&&(em.isOpen())&&(em.getTransaction().isActive())){
+			em.getTransaction().rollback();
+			em.close();
+		}else if(em!=null){
+			em.close();
+		}
+	}
 }
